Dismissing a warning on the proxy cards screen does not last. The next refresh or Bluetooth-off report puts the BLE warning back, and the next location report puts the location permission or location service warning back, even though nothing has changed. Users who chose to ignore a warning have to keep closing it.

A dismissed warning should stay hidden until its condition clears, and then show again if the problem returns. A location permission warning with a different title counts as a new condition and should still show. Repeating a report for a dismissed location warning should publish nothing new.

Each of the three warnings is decided only by the latest report and by what is in `cardItems` at that moment. In the `STATE_OFF` branch, the only guard is `cardItems.none { it.isBleWarningItem() }`. That guard is meant to prevent duplicates, but once the user has dismissed the card the list holds no BLE warning, so the same guard lets a new one in. The two location functions have no guard at all: `showLocationServiceCard` with a non-null title and `setLocationPermissionGranted(false)` both build a new card on every call. Nothing records that the user closed the previous one.

The screen calls `refreshCards` and passes a location title or null to `showLocationServiceCard`, so these paths probably run often, for instance whenever the screen comes back to the foreground. The missing piece is therefore a memory of the dismissal, together with a clear rule for when that memory ends. A permanent flag would be wrong, because a user who closes the BLE warning today still needs to hear about it after turning Bluetooth on and off again.

For BLE, I add `bleWarningDismissed`, which is set when the user closes the card and reset in the `STATE_ON` branch. Take the sequence `STATE_OFF`, dismiss, refresh. Today the refresh finds no BLE warning and inserts a new one at index 0. With the flag set, the condition `!bleWarningDismissed && cardItems.none { ... }` is false and the warning stays away. If `STATE_ON` and then `STATE_OFF` follow, the flag is false again and the warning returns at index 0. Only `STATE_ON` resets the flag, so any intermediate state between off and on leaves the dismissal in force.

The location permission warning needs more than a boolean, because its title says which problem is being reported. The screen passes `R.string.mobile_access_location_warning` when permission is missing and `R.string.mobile_access_location_bg_warning` for the background case. A boolean would let the dismissal of the first hide the second, which the user has never seen. I store the dismissed title instead. If the first title is dismissed and reported again, today a new card appears, whereas the new check returns early. If the background title comes next, it differs from the stored one, so the stored title is cleared and the card is shown.

I considered a set of dismissed titles, but it would remember too much. When a different title arrives, the earlier condition has ended, so if the earlier one comes back later it deserves a fresh warning. A single nullable value that every other report clears gives exactly that, and a null report clears it too. The explicit `titleRes != null` in the early return matters: without it, a null report with nothing dismissed would compare equal and skip the removal of an existing card.

The dismissal has to be recorded in the callbacks given to the cards and not inside the existing dismiss functions. `dismissLocationPermissionWarning` and `dismissLocationServiceWarning` also serve the cases where the condition clears, and recording there would mark a warning as dismissed when nobody closed it. A small lambda per card sets the state and then calls the existing function. For the location service warning a boolean is enough, and `setLocationPermissionGranted(true)` resets it.

The early returns also skip a publication of `cardsState`. That should be harmless, since closing the card already goes through the dismiss function and the list is unchanged afterwards. In the BLE case I do not return early, because `rebuildCards` still has credential and contact support cards to handle. The dismissals live in the view model's memory only, so a newly created view model shows the warnings again, which I find acceptable for warnings of this kind.

Tests should invoke each card's dismiss callback, repeat the same report and check that no warning appears. They should then clear the condition, report the problem again and expect exactly one warning. For location permission, I also want a case that dismisses one title and reports the other, then returns to the first and expects it to show. A last case should check that a null report with nothing dismissed still removes a visible card.

@@ -61,20 +61,34 @@
      */
     private var bleState = State.STATE_ON
 
+    /**
+     * Warnings closed by the user. Each one stays hidden until the condition behind it clears.
+     */
+    private var bleWarningDismissed = false
+    private var locationServiceWarningDismissed = false
+    // Holds the title, because a location permission warning with another title must still show.
+    private var dismissedLocationPermissionTitle: Int? = null
+
     private fun rebuildCards() {
         when (bleState) {
             State.STATE_OFF -> {
-                // This guard stops repeated STATE_OFF reports from adding a second BLE warning.
-                if (cardItems.none { it.isBleWarningItem() }) {
+                // This guard stops repeated STATE_OFF reports from adding a second BLE warning, or
+                // from bringing back one the user has dismissed.
+                if (!bleWarningDismissed && cardItems.none { it.isBleWarningItem() }) {
                     cardItems.add(0, AlertItems.createBleWarning(
                         resourceWrapper,
-                        ::dismissBleWarning,
+                        {
+                            bleWarningDismissed = true
+                            dismissBleWarning()
+                        },
                         ::openBleSettings,
                         true
                     ))
                 }
             }
             State.STATE_ON -> {
+                // The condition has cleared, so the next STATE_OFF may warn again.
+                bleWarningDismissed = false
                 cardItems.firstOrNull { it.isBleWarningItem() }?.let { cardItems.remove(it) }
             }
             else -> {}
@@ -146,8 +160,15 @@
     }
 
     fun showLocationServiceCard(titleRes: Int?) {
+        // A dismissed warning stays hidden while the same title is reported. Null or another
+        // title means the condition has changed, so the dismissal no longer applies.
+        if (titleRes != null && titleRes == dismissedLocationPermissionTitle) {
+            return
+        }
+        dismissedLocationPermissionTitle = null
+
         // A non-null titleRes replaces the current location permission warning, so only one is
-        // ever shown. Null only removes it.
+        // ever shown. Null removes it.
         if (titleRes != null) {
             cardItems.firstOrNull { it.isLocationPermissionWarningItem() }?.let { cardItems.remove(it) }
             // The new card goes after every existing AlertItems. For example, a BLE warning at
@@ -158,7 +179,10 @@
                 AlertItems.createLocationPermissionWarning(
                     titleRes,
                     resourceWrapper,
-                    ::dismissLocationPermissionWarning,
+                    {
+                        dismissedLocationPermissionTitle = titleRes
+                        dismissLocationPermissionWarning()
+                    },
                     ::requestLocationPermission,
                     true
                 )
@@ -172,6 +196,12 @@
     }
 
     fun setLocationPermissionGranted(granted: Boolean) {
+        // A dismissed warning stays hidden until granted has been reported as true.
+        if (!granted && locationServiceWarningDismissed) {
+            return
+        }
+        locationServiceWarningDismissed = false
+
         // When permission is denied, the location service warning is replaced at the end of the
         // alert block. When it is granted, the warning is removed.
         if (!granted) {
@@ -181,7 +211,10 @@
                 insertAt,
                 AlertItems.createLocationServiceWarning(
                     resourceWrapper,
-                    ::dismissLocationServiceWarning,
+                    {
+                        locationServiceWarningDismissed = true
+                        dismissLocationServiceWarning()
+                    },
                     ::openLocationServiceSettings,
                     true
                 )
